Releasing a player throws whenever its kernel listener is anything other than the web player proxy, or when the proxy's player is already gone. Today release assumes every kernel listener is that proxy and that its player is always present. When either is false, release stops partway. The position and duration are already zeroed, but every listener reference stays attached, and the exception reaches whoever called release. Release should work with any kernel listener. It should reset the web proxy only when there really is one with a player, and it should always drop all listeners.

Right now `release` sets `duration` and `currentPosition` to 0. Then, if `kernelListener` is non-null, it casts that listener straight to `WebPlayerProxy`, logs "onDestroy" under the "QT_WebMediaPlayer" tag, and sets `proxy.player.prepared = false`. Only after that does it null `controlListener`, `errorListener`, `preparedListener`, `bufferListener`, `completionListener` and `kernelListener`. The field is declared as the general `OnKernelListener` type, but the cast treats it as if only one implementation could ever be stored there.

That assumption is where the trouble starts. `BasePlayer` is the shared base for every concrete player, not just the web ones. Anything that installs some other `OnKernelListener` hits a `ClassCastException` inside the `if` block. A second failure comes from the same lines: if the listener is a proxy but its `player` field is null, the dereference throws a `NullPointerException` right after the log line. In both cases execution never reaches the six assignments that clear the listeners.

Here is the worst concrete case. Say a player has `duration` 120000, `currentPosition` 45000, all six listeners set, and a kernel listener that is not a proxy. Under the present lines, `release` leaves `duration` and `currentPosition` at 0 and then throws at the cast. The control, error, prepared, buffer, completion and kernel listeners all still point where they did. The half-released player keeps those objects reachable, and any later callback path that checks them for non-null still finds them. Under the new lines, the same call finishes normally. Both values are 0, nothing is logged, no proxy is touched, and all six fields are null.

The second example is a proxy whose `player` is null. Today the log line prints, then the NPE escapes, with the same leftover listeners. After the change the log line still prints, because the listener really is a web proxy being torn down. The null `player` is skipped and all listeners are cleared. A proxy with a live player behaves exactly as before: one log line, `prepared` set to false, then the listeners dropped.

Callers make this more than a local problem. `BaseWebPlayer.release` calls `super.release()` first, so an exception thrown here probably skips whatever cleanup that subclass does afterwards. `WebVideoPlayer` also overrides and invokes `release`, but its override does not call `super.release()`, so a throw from the base class would not end its teardown. Making the base `release` total keeps those overrides predictable without touching them.

I'm moving the proxy handling into a small private static helper. It takes the listener that was set when `release` started. It returns early unless the listener is an instance of `WebPlayerProxy`, and again if `proxy.player` is null. Otherwise it marks the player unprepared. Because `instanceof` is false for null, the helper covers the old `kernelListener != null` check too, so `release` itself can call it unconditionally. I want a helper rather than a longer inline `if` because the rule it encodes needs its own comment: only a web proxy carries a player, and any other listener is ignored. That comment belongs next to the check, not buried in the release sequence.

I thought about two other options. One is catching `ClassCastException` around the old block. That would hide the type question instead of answering it, and it would still log "onDestroy" for listeners that have nothing to do with the web player. The other is reordering `release` so the listeners are cleared first and the proxy is reset afterwards from a saved local. That would also guarantee the clearing, but it changes the order in which things happen for the normal proxy case, and nothing calls for that. With the type and null checks in place nothing in the proxy step can throw, so the original order stays: reset the proxy while `kernelListener` still references it, then drop every listener. The existing comment explaining that order stays true, and I'm rewording it to describe the helper call instead of the cast.

Logging stays where it was relative to the proxy work. The message is printed once per released proxy, before `prepared` is touched. The only difference is that it is no longer printed for listeners that are not proxies, because that message describes the web media player going away. The tag and text are unchanged.

The documentation needs to match. The file header currently says `release` marks the web proxy's player unprepared "when a kernel listener is set", which would become false. It should say this happens only when the kernel listener is a web proxy that still has a player, and that any other listener is simply dropped. I'm also adding a short javadoc on `kernelListener` saying it may be any implementation, so nobody reintroduces an unchecked cast elsewhere in this class. Public names, the field types, and the values the getters return all stay as they are.

Edge cases: a null `kernelListener` now goes through the helper and returns immediately, which matches the old skipped `if`. Calling `release` twice is harmless, since the second call sees a null listener. A proxy whose player was already marked unprepared just gets `false` written again. The helper never reads `this`, so making it static keeps it from touching player state by accident.

A test should pin down four cases. First, a base player with a plain `OnKernelListener` stub and every other listener set: `release` returns without throwing, all six fields are null, and both getters return 0. Second, a `WebPlayerProxy` with a null `player`: `release` completes and clears everything. Third, a proxy with a prepared player: after `release` its `prepared` flag is false, which guards the existing behaviour. Fourth, `release` on a fresh player with no listeners at all does nothing beyond zeroing the two values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and listener slots that concrete players share. Subclasses write duration and
  * currentPosition, and the getters return them unchanged. release zeroes both values, marks the
- * web proxy's player as unprepared when a kernel listener is set, then drops every listener
- * reference. The remaining VideoPlayer queries and lifecycle calls go to PlayerQueries, which
+ * web proxy's player as unprepared when the kernel listener is a web proxy that still has a
+ * player, then drops every listener reference. Any other kernel listener is simply dropped.
+ * The remaining VideoPlayer queries and lifecycle calls go to PlayerQueries, which
  * answers with fixed defaults.
  */
 package player.core;
@@ -26,6 +27,10 @@
     public OnPreparedListener preparedListener;
     public OnBufferListener bufferListener;
     public OnCompletionListener completionListener;
+    /**
+     * May hold any OnKernelListener. Web playback installs a WebPlayerProxy here, but other
+     * players can set their own implementation, so this class must not assume the proxy type.
+     */
     public OnKernelListener kernelListener;
     /**
      * Both stay 0 until a subclass writes them, and release sets them back to 0.
@@ -52,20 +57,35 @@
         this.duration = 0;
         this.currentPosition = 0;
 
-        // The kernel listener is cast to WebPlayerProxy here. Its player's prepared flag has to be
-        // cleared before kernelListener is nulled below, because after that the proxy can no
-        // longer be reached.
-        if (this.kernelListener != null) {
-            WebPlayerProxy proxy = (WebPlayerProxy) this.kernelListener;
-            Logger2.info("QT_WebMediaPlayer", "onDestroy");
-            proxy.player.prepared = false;
-        }
+        // If the kernel listener is a web proxy, its player's prepared flag has to be cleared
+        // before kernelListener is nulled below, because after that the proxy can no longer be
+        // reached. Any other kernel listener is left untouched and only dropped.
+        resetWebProxy(this.kernelListener);
         controlListener = null;
         errorListener = null;
         preparedListener = null;
         bufferListener = null;
         completionListener = null;
         kernelListener = null;
+    }
+
+    /**
+     * Marks the web proxy's player as unprepared. Only a WebPlayerProxy carries such a player;
+     * any other kernel listener, or a proxy whose player is already gone, is skipped so that
+     * release can always go on to drop every listener reference.
+     *
+     * @param listener the kernel listener set when release started, possibly null
+     */
+    private static void resetWebProxy(OnKernelListener listener) {
+        if (!(listener instanceof WebPlayerProxy)) {
+            return;
+        }
+        WebPlayerProxy proxy = (WebPlayerProxy) listener;
+        Logger2.info("QT_WebMediaPlayer", "onDestroy");
+        if (proxy.player == null) {
+            return;
+        }
+        proxy.player.prepared = false;
     }
 
     @Override
